Calling onLayoutManagerSet more than once for the same grid breaks item spans. With a header shown, the first item takes a whole row and later items get their neighbour's span. Repeated calls, including from another adapter on that grid, should give the same spans as one call.

onLayoutManagerSet takes whatever span lookup the grid currently has, treats it as the user's own and installs a new lookup around it. That is right the first time. On a second call the grid already returns the lookup this method installed, so the method wraps its own wrapper. Both layers give the header and footer the whole span and shift item positions past the header, so an item position is shifted twice. The method is public and takes only the RecyclerView, so nothing in it stops a repeat call; I expect one whenever an adapter or layout manager is set again, though the call sites still have to be checked.

Take a grid of 3 columns, a header shown, 5 items and a user lookup that returns 1 for every item. After one call, adapter position 1 is the first item, the user lookup is asked for position 0 and the span is 1. After two calls the outer layer turns 1 into 0 and asks the inner layer, which takes 0 for the header and returns 3. The first item then fills a row. Position 2 reaches the user lookup as 0 when it should arrive as 1, so a lookup with varying spans answers for the wrong item. With the new lines the second call first takes the user lookup back out of the installed one, so position 1 again gives 1 and position 2 is asked as 1.

To recognise its own lookup the method needs a type, so I give it a small nested class, ExtraRowSpanLookup, that keeps the wrapped userLookup in a field. The simpler option is to return early when that type is found, but the installed lookup may belong to a different adapter that was on the same grid before. It would go on counting that adapter's header and items. Unwrapping and installing a fresh lookup covers both cases, and the layers no longer pile up or keep an old adapter reachable through the grid.

A lookup that the caller sets between two calls is not of this type, so it is wrapped as it stands, just as on a first call. Without a header the double shift is zero, which is why the fault can go unnoticed. A test should call the method twice on one grid with a header shown and compare the span of every position with the result after one call, using a user lookup whose spans differ by position. A second case should do the same with two adapters, only the first of which has a header.

@@ -201,8 +201,13 @@
         // are left alone.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            final GridLayoutManager.SpanSizeLookup userLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // An earlier call, from this adapter or another one, may have wrapped the lookup
+            // already. Wrapping it again would shift item positions twice.
+            if (lookup instanceof ExtraRowSpanLookup) {
+                lookup = ((ExtraRowSpanLookup) lookup).userLookup;
+            }
+            grid.setSpanSizeLookup(new ExtraRowSpanLookup(lookup) {
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer take the whole span. Item positions are shifted before the
@@ -213,6 +218,17 @@
         }
     }
 
+    /**
+     * Marks a lookup installed by onLayoutManagerSet and keeps the grid's own lookup behind it.
+     */
+    private abstract static class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup userLookup;
+
+        ExtraRowSpanLookup(GridLayoutManager.SpanSizeLookup userLookup) {
+            this.userLookup = userLookup;
+        }
+    }
+
     private static class ExtraRowHolder extends RecyclerView.ViewHolder {
         ExtraRowHolder(View itemView) {
             super(itemView);
